BaseFragment subscribes to the event bus whenever it is resumed, whether or not the user can see it. Screens switched with show and hide stay resumed while hidden. So a hidden screen keeps receiving bus events and reacting to them in the background, and so do fragments inside a hidden parent. Hidden screens can then navigate, show dialogs or do work for events meant for the visible screen.

Bus subscription should follow what is actually on screen. A fragment should receive events only while it is resumed and neither it nor any parent fragment is hidden. Hiding a screen should mute its subtree, and showing it again should restore it.

Today the bus wiring in BaseFragment is two symmetric calls. onResume calls bus.register(this) when the bus was injected, and onPause calls bus.unregister(this) before super.onPause(). The class comment describes this as registering while resumed, and that is exactly what happens. Being resumed is not the same as being seen, though. A fragment shown and hidden through a FragmentTransaction never gets onPause when it is hidden. It stays RESUMED with its view set to gone, so it keeps every @Subscribe handler live.

This library's screens are the kind that live in a bottom bar or a payment flow, where switching with hide and show is common. Sticky events make it worse. A hidden wallet screen and a visible checkout screen both react to the same posted result, and the hidden one may navigate through its navigator or touch a view nobody sees.

Child fragments have the same problem one level removed. When a parent fragment is hidden, the framework calls onHiddenChanged on the parent only. Its children keep isHidden() false and stay resumed. So a check on the fragment's own hidden flag is not enough. The fragment has to look up its parent chain, and a parent whose visibility changes has to tell its descendants to re-evaluate.

I want one rule that decides registration. A fragment listens while it is resumed and no fragment from itself up through getParentFragment() is hidden. Every lifecycle or visibility signal calls a single method that applies the rule. That method registers or unregisters to match. onResume and onHiddenChanged go through it, and a parent's onHiddenChanged walks its child fragment managers and asks each BaseFragment it finds to apply the rule too.

For the "resumed" half I keep my own flag, set in onResume and cleared in onPause. I could ask isResumed() instead, but exactly when the fragment's internal state flips relative to the onResume and onPause callbacks is framework detail I would rather not depend on. In onPause I also unregister unconditionally, which keeps today's guarantee that nothing is subscribed once onPause returns.

Once registration can be triggered from several places, duplicate calls become possible. Examples are a hide followed by a pause, or a parent hiding a child that is already paused. Otto probably throws when asked to unregister an object it does not hold, and registering twice is at best pointless. So I track whether this instance is currently registered and make both directions idempotent through that flag. The existing null check on bus stays in both directions, since injection can find no owner and leave the field null.

The downward walk has to reach grandchildren that sit under a plain Fragment which is not a BaseFragment. The recursion therefore goes through any Fragment and only calls the re-evaluation on instances of BaseFragment. It stops at fragments that are not added, because getChildFragmentManager() throws on a fragment that is not attached. Re-evaluating a child that is not resumed simply leaves it unregistered, and a child that is hidden itself stays unregistered when its parent is shown again, because the rule checks the child's own flag as part of the chain.

Two examples. First, a fragment is added and immediately hidden in the same transaction, then resumed. Today onResume registers it, so it receives every post while invisible. With the new rule onResume sees resumed true but isHidden() true and does not register. When show() later triggers onHiddenChanged(false), it registers, and at that moment it also receives any sticky event, as a freshly resumed screen would. Second, a BottomNavigationFragment-style container holding a resumed child that is itself shown. When the container is hidden, today the child keeps listening. Now the container's onHiddenChanged(true) unregisters the container and walks down to the child, whose parent chain now contains a hidden fragment, so the child unregisters too. Showing the container reverses both.

I considered making subclasses register in their own onHiddenChanged overrides. That spreads the same bookkeeping over every screen, and it cannot handle the parent-hidden case without each child knowing about its ancestors. Keeping it in the base class also keeps subclasses like CameraScanFragment, which override onPause and call through to super, working unchanged. Their super calls still reach the new bookkeeping, and the visible behaviour for a plain resumed, shown fragment is identical to today: registered after onResume, unregistered in onPause.

Callers see no new API. The override of onHiddenChanged calls super first, so subclasses that override it and call super keep working. A subclass that overrides onHiddenChanged without calling super would lose the propagation. That is unlikely and is the normal contract anyway. The class comment has to change, because "registers with the event bus while resumed" is no longer the full rule.

A test should pin down four things. A fragment added hidden does not register on resume and registers on show. Hiding a resumed fragment unregisters it exactly once, and the subsequent pause does not call unregister again. A BaseFragment nested under a hidden parent unregisters and re-registers when the parent is shown, unless it is hidden itself. A normal resume and pause cycle still produces exactly one register and one unregister.

@@ -25,8 +25,9 @@
 /**
  * Base fragment of the library screens. On attach it is injected by the nearest
  * HasAndroidInjector (a parent fragment, the activity or the application); it uses the activity's
- * {@link Navigator}, registers with the event bus while resumed and names itself to analytics
- * through {@link #getAnalyticsPageName()}.
+ * {@link Navigator}, registers with the event bus only while it is resumed and actually shown (neither
+ * hidden itself nor inside a hidden parent fragment) and names itself to analytics through
+ * {@link #getAnalyticsPageName()}.
  */
 public abstract class BaseFragment extends Fragment implements HasAndroidInjector {
 
@@ -49,6 +50,11 @@
 
     protected Navigator navigator;
 
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether this fragment is currently registered with {@link #bus}. */
+    private boolean registeredWithBus;
+
     /** Page name this screen is tracked under. */
     public abstract String getAnalyticsPageName();
 
@@ -68,17 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bus != null) {
-            bus.register(this);
-        }
+        resumed = true;
+        updateBusRegistration();
     }
 
     @Override
     public void onPause() {
-        if (bus != null) {
-            bus.unregister(this);
-        }
+        resumed = false;
+        unregisterFromBus();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBusRegistration();
+        // Child fragments are not told when their parent is hidden or shown.
+        refreshChildBusRegistrations(this);
     }
 
     /** The navigator this fragment's own navigations go through: the activity's, or one made on it. */
@@ -92,6 +104,54 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /** Registers with the bus while resumed and shown, unregisters otherwise. */
+    private void updateBusRegistration() {
+        if (resumed && isShownInHierarchy()) {
+            registerWithBus();
+        } else {
+            unregisterFromBus();
+        }
+    }
+
+    /** False if this fragment or any of its parent fragments is hidden. */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void registerWithBus() {
+        if (bus != null && !registeredWithBus) {
+            bus.register(this);
+            registeredWithBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (bus != null && registeredWithBus) {
+            bus.unregister(this);
+            registeredWithBus = false;
+        }
+    }
+
+    /** Re-evaluates the bus registration of every BaseFragment below the given fragment. */
+    private static void refreshChildBusRegistrations(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateBusRegistration();
+            }
+            refreshChildBusRegistrations(child);
+        }
     }
 
     /** Same search as dagger-android's support injection: parent fragments, activity, application. */
